The order list still shows stale data when list rows are reused. Rows whose order has no goods keep the previous order's number, goods and state. Rows with an unknown or missing state code keep the previous row's labels. Cancelled and already-evaluated orders leave both buttons visible, with whatever text and click handler the reused row last had, so a cancelled order can show a "付款" button that pays for a different order. Every row should show only its own order's data and only the actions that fit its state, whatever row it reuses.

The adapter reuses row views through the ViewHolder kept as the view tag, which is fine. The trouble is that binding is only partial. Before the switch on order_state, getView resets four things: btn1 and btn2 to VISIBLE, payState to VISIBLE, and code to GONE. Each branch then sets whatever it cares about. Anything a branch does not touch keeps the value from the last row bound into that view. That includes stateContainer, stateFinal, the texts of payState and deliverState, the texts of both buttons, and above all their click handlers.

The cancel branch sets only stateContainer, stateFinal and the "已取消" label, so both buttons stay VISIBLE from the reset. The "已评价" branch of ORDER_STATE_EVALUATE does the same. Say a view last showed an awaiting-payment row. btn1 then reads "付款", and its handler captured that row's item and starts SelectBankActivity with that row's pay_sn and order_sn. If a cancelled order is bound into the same view next, btn1 is visible with the same text and the same handler. Whether the user can actually see it depends on whether the layout nests the buttons inside stateContainer, which I would still have to check. The binding code should not rely on that either way.

Two more holes come from the early exit. A row whose goods_list is null skips the whole if block, so it keeps the previous order's order_sn, goods fields, image and state. A goods_list that is non-null but empty throws on get(0). A null order_state throws NullPointerException in the String switch. A code outside the seven constants falls through the switch with no default, and the constants' comment admits that such a row keeps the recycled view's labels and handlers.

The fix I want is to make every bind complete. The simplest shape that fits the existing switch is a full reset of every state-dependent view before the switch, plus two small helpers. The reset helper puts stateContainer VISIBLE and stateFinal GONE. It makes payState VISIBLE with empty text, clears deliverState, hides code, and sets both buttons to GONE with their click listeners cleared to null. After that, a branch only states what it shows. A showFinal helper collapses the three-line cancelled and evaluated pattern into one call. A showButton helper makes a button VISIBLE, sets its text and installs its handler in one step. The starting point for buttons thus flips from "visible unless hidden" to "hidden unless shown", and that flip is what removes stale handlers.

I considered going further. One option is to describe each state as a plain object of labels and actions and apply it in one place. That is tidier, but it would move the whole switch into a new method and reindent all of it. Keeping the switch where it is and only replacing the view writes inside each case reaches the same guarantee with far less churn. The case structure, the comments on INVISIBLE versus GONE, the pay handler's comment about capturing item, and the exception comment about reissue_number all stay true as written.

The cancel and complaint handlers are currently written out three and two times as identical anonymous classes. Since every branch now goes through showButton, I build one cancelAction and one complainAction per bind, before the switch, and hand them to the branches that offer them. The cancel callback keeps its present contract. It receives the goods entry shown in the row, not the Orderlist, and it still checks listener at click time, so a listener set later through setListener still receives clicks. OrderManagementActivity creates an anonymous OnCancelListener and OrderListFragment passes it to setListener, so the interface and its single method stay exactly as they are.

Goods handling goes through a small firstGoods helper that returns the first entry, or null when goods_list is null or empty. goods_list is probably a List, given the existing get(0). getView now always writes order_id from item.order_sn and order_freight from item.shipping_fee. With goods present it writes title, price, number and the image exactly as before. Without goods it clears the three text fields and the ImageView. If loadImage loads asynchronously, a load still pending for the previous goods could probably land afterwards. That is a concern of the base adapter's loader, not of this binding.

A row without goods raises one edge case: there is no entry to hand to onCancel. Passing null would break a host that reads the goods entry. So cancelAction is null when goods is null, and showButton leaves a button with a null action hidden as the reset left it. Such a row in the ensure, pay or delivery state therefore shows no cancel button. That is a deliberate, visible difference, and the task's "only the actions that fit" covers it.

A null order_state goes to the same final-label path as an unlisted code. The switch now sits inside an else of a null check, and gains a default case. Both show a new ORDER_STATE_UNKNOWN_TEXT, "未知状态", in stateFinal, with both buttons GONE. Wrapping the switch in the else also keeps it and its case labels at their present indentation, since the old if around the goods binding is gone.

The INVISIBLE cases keep working as before. The ensure, delivery and exception branches still set btn1 to INVISIBLE after the reset, so btn2 keeps its place. The receive branch no longer has to hide the buttons itself because the reset already did. It shows code with "可激活验证码" as before, which keeps the comment above it accurate. The exception branch still makes payState INVISIBLE and only turns it VISIBLE for exception_state "1". The reset clears payState's text, so an exception row with "2" shows nothing there, as it did before.

Take a worked example: a view last bound to a row with order_state "10", then rebound to a row with order_state "0". Today btn1 stays VISIBLE reading "付款", and clicking it starts SelectBankActivity with the earlier row's pay_sn. btn2 reads "取消订单" and calls onCancel with the earlier row's goods. After the change, both buttons are GONE with null listeners, and only "已取消" shows. The same holds for an order in state "40" whose is_evaluate_store is "1".

A second example is a row with goods_list null and order_state "20", bound into a view that last showed a different order. Today the view keeps the other order's order_sn, goods name, price, image and state labels. After the change it shows its own order_sn and shipping_fee and cleared goods fields. It shows "已付款" and "等待发货", with btn1 INVISIBLE and btn2 GONE because there is no goods entry for the cancel callback. A row with order_state "60" today shows whatever the view last held. After the change it shows "未知状态" and no buttons.

The class comment and the comment on the state constants describe the old partial reset and the "left as they were" behaviour, so both need rewriting. The comment that says goods_list rows are returned without rebinding goes away with the early exit.

Tests should bind a sequence of rows into one recycled view and check the result after each bind. For pay then cancel, both buttons should be GONE. For pay then "40" with is_evaluate_store "1", likewise. For receive then ensure, btn1 should be INVISIBLE and btn2 VISIBLE with "取消订单". Further cases: an empty goods_list should not throw and should clear the goods fields; a null and an unknown order_state should both show the unknown label; and onCancel should never receive null.

@@ -1,8 +1,11 @@
 /*
  * Binds order rows into list-item views, each showing the first goods entry of its order, status
  * labels and two action buttons chosen by the order's state code. getView reuses views through a
- * ViewHolder kept as the view tag and resets some visibilities. A switch on order_state then sets
- * the labels and click handlers. Cancel clicks go to the OnCancelListener set through setListener.
+ * ViewHolder kept as the view tag and rebinds every row in full: order fields always, goods fields
+ * from the first goods entry or cleared when there is none, and every state-dependent view reset
+ * to hidden buttons without handlers. A switch on order_state then shows only the labels and
+ * buttons its state needs, so cancelled, evaluated and unknown-state rows offer no actions.
+ * Cancel clicks go to the OnCancelListener set through setListener.
  * Pay and evaluate clicks start activities with extras taken from the row, and complaint clicks
  * open a dialog with a phone number from resources.
  */
@@ -29,9 +32,8 @@
 public class OrderListAdapter extends CgsBaseAdapter<OrderLists.Orderlist>{
 
 	/**
-	 * getView matches item.order_state against these string codes. A code not listed here leaves
-	 * the recycled view's labels, texts and handlers as they were, apart from the resets made just
-	 * before the switch.
+	 * getView matches item.order_state against these string codes. A null code or one not listed
+	 * here shows ORDER_STATE_UNKNOWN_TEXT as the final label, with both buttons hidden.
 	 */
 	private static final String ORDER_STATE_CANCEL="0";//订单取消
 	private static final String ORDER_STATE_PAY="10";//订单确认
@@ -40,6 +42,7 @@
 	private static final String ORDER_STATE_RECEIVE="30";//等待收货--客户端是已发货
 	private static final String ORDER_STATE_EVALUATE="40";//等待评价
 	private static final String ORDER_STATE_EXCEPTION="50";//异常状态
+	private static final String ORDER_STATE_UNKNOWN_TEXT="未知状态";//未知状态
 	
 	/**
 	 * Receives cancel clicks. It is null until setListener is called, and while it is null, cancel
@@ -65,62 +68,67 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		final OrderLists.Orderlist item = list.get(position);
-		// Rows whose goods_list is null are returned without rebinding. A non-null goods_list must
-		// hold at least one entry, because get(0) below reads the entry shown in the row.
-		if(list.get(position).goods_list!=null){
-			final OrderLists.Orderlist.GoodList goods = list.get(position).goods_list.get(0);	
-			viewHolder.order_id.setText(list.get(position).order_sn);
+		// Every row is rebound in full, so a recycled view never keeps the goods of the order it
+		// showed before. A row whose goods_list is null or empty still shows its order number and
+		// freight, with the goods fields cleared.
+		final OrderLists.Orderlist.GoodList goods = firstGoods(item);
+		viewHolder.order_id.setText(item.order_sn);
+		viewHolder.order_freight.setText(item.shipping_fee);
+		if(goods!=null){
 			viewHolder.order_title.setText(goods.goods_name);
 			viewHolder.order_price.setText(goods.goods_price);
-			viewHolder.order_freight.setText(item.shipping_fee);
 			viewHolder.order_num.setText(goods.goods_num);
+			loadImage(goods.image_240_url, viewHolder.img);
+		}else{
+			viewHolder.order_title.setText("");
+			viewHolder.order_price.setText("");
+			viewHolder.order_num.setText("");
+			viewHolder.img.setImageDrawable(null);
+		}
+		// Every state-dependent view is reset before the switch, because a recycled view may
+		// carry labels, visibility and click handlers from another state's branch. Each branch
+		// then shows only what its state needs, so a row never offers another row's action.
+		resetState(viewHolder);
+		// The cancel callback carries the goods entry shown in the row, not the Orderlist itself,
+		// so a row without goods entries offers no cancel button.
+		final View.OnClickListener cancelAction = goods==null ? null : new View.OnClickListener() {
 			
-			loadImage(goods.image_240_url, viewHolder.img);
-			// These four views get defaults before the switch because a recycled view may carry
-			// visibility from another state's branch. For example, the receive branch hides both
-			// buttons, and the next row bound into that view would otherwise inherit it.
-			viewHolder.btn1.setVisibility(View.VISIBLE);
-			viewHolder.btn2.setVisibility(View.VISIBLE);
-			viewHolder.payState.setVisibility(View.VISIBLE);
-			viewHolder.code.setVisibility(View.GONE);
-			// Switching on a String throws NullPointerException when order_state is null, so every
-			// row reaching this point needs a state code.
+			@Override
+			public void onClick(View v) {
+				if(listener!=null){
+					listener.onCancel(goods);
+				}
+			}
+		};
+		final View.OnClickListener complainAction = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AppUtil.showComplainDialog(context, context.getString(R.string.complain_phone_number));
+			}
+		};
+		// A null or unlisted state code shows a final label instead of leaving the view as it was.
+		if(item.order_state==null){
+			showFinal(viewHolder, ORDER_STATE_UNKNOWN_TEXT);
+		}else{
 			switch (item.order_state) {
 			case ORDER_STATE_CANCEL:
-				viewHolder.stateContainer.setVisibility(View.GONE);
-				viewHolder.stateFinal.setVisibility(View.VISIBLE);
-				viewHolder.stateFinal.setText("已取消");
+				// Cancelled orders show only the final label; both buttons stay GONE from the reset.
+				showFinal(viewHolder, "已取消");
 				break;
 			// btn1 is INVISIBLE rather than GONE, so it keeps its layout space and btn2 stays
 			// where it sits in the other states.
 			case ORDER_STATE_ENSURE:
-				viewHolder.stateContainer.setVisibility(View.VISIBLE);
-				viewHolder.stateFinal.setVisibility(View.GONE);
 				viewHolder.payState.setText("已下单");
 				viewHolder.deliverState.setText("等待确认");
 				viewHolder.btn1.setVisibility(View.INVISIBLE);
-				viewHolder.btn2.setText("取消订单");
-				viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(listener!=null){
-							// The listener gets the first goods entry of this order, the same one
-							// shown in the row, not the Orderlist itself.
-							listener.onCancel(goods);
-						}
-						
-					}
-				});
+				showButton(viewHolder.btn2, "取消订单", cancelAction);
 				break;
 			// Awaiting payment: btn1 pays and btn2 cancels.
 			case ORDER_STATE_PAY:
-				viewHolder.stateContainer.setVisibility(View.VISIBLE);
-				viewHolder.stateFinal.setVisibility(View.GONE);
 				viewHolder.payState.setText("已确认");
 				viewHolder.deliverState.setText("等待付款");
-				viewHolder.btn1.setText("付款");
-				viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
+				showButton(viewHolder.btn1, "付款", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
@@ -132,42 +140,18 @@
 						context.startActivity(in);
 					}
 				});
-				viewHolder.btn2.setText("取消订单");
-				viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(listener!=null){
-							listener.onCancel(goods);
-						}
-					}
-				});
+				showButton(viewHolder.btn2, "取消订单", cancelAction);
 				break;
 			case ORDER_STATE_DELIVERY:
-				viewHolder.stateContainer.setVisibility(View.VISIBLE);
-				viewHolder.stateFinal.setVisibility(View.GONE);
 				viewHolder.payState.setText("已付款");
 				viewHolder.deliverState.setText("等待发货");
 				viewHolder.btn1.setVisibility(View.INVISIBLE);
-				viewHolder.btn2.setText("取消订单");
-				viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(listener!=null){
-							listener.onCancel(goods);
-						}
-					}
-				});
+				showButton(viewHolder.btn2, "取消订单", cancelAction);
 				break;
 			// Shipped orders hide both buttons with GONE and show only the code label.
 			case ORDER_STATE_RECEIVE:
-				viewHolder.stateContainer.setVisibility(View.VISIBLE);
-				viewHolder.stateFinal.setVisibility(View.GONE);
 				viewHolder.payState.setText("已发货");
 				viewHolder.deliverState.setText("等待收货");
-				viewHolder.btn1.setVisibility(View.GONE);
-				viewHolder.btn2.setVisibility(View.GONE);
 				viewHolder.code.setVisibility(View.VISIBLE);
 				viewHolder.code.setText("可激活验证码");
 				break;
@@ -175,12 +159,9 @@
 				// TextUtils.equals treats null as unequal. Only "0" shows the evaluate and
 				// complain buttons; any other value, null included, shows the final label.
 				if(TextUtils.equals(item.is_evaluate_store, "0")){
-					viewHolder.stateContainer.setVisibility(View.VISIBLE);
-					viewHolder.stateFinal.setVisibility(View.GONE);
 					viewHolder.payState.setText("已收货");
 					viewHolder.deliverState.setText("等待评价");
-					viewHolder.btn1.setText("评价");
-					viewHolder.btn1.setOnClickListener(new View.OnClickListener() {
+					showButton(viewHolder.btn1, "评价", new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View view) {
@@ -192,26 +173,16 @@
 							context.startActivity(intent);
 						}
 					});
-					viewHolder.btn2.setText("投诉");
-					viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							AppUtil.showComplainDialog(context, context.getString(R.string.complain_phone_number));
-						}
-					});
+					showButton(viewHolder.btn2, "投诉", complainAction);
 				}else{
-					viewHolder.stateContainer.setVisibility(View.GONE);
-					viewHolder.stateFinal.setVisibility(View.VISIBLE);
-					viewHolder.stateFinal.setText("已评价");
+					// An evaluated order offers no actions; both buttons stay GONE from the reset.
+					showFinal(viewHolder, "已评价");
 				}
 				break;
 			// payState is hidden unless exception_state is "1", where it shows the reissue count;
 			// for example, reissue_number "3" displays "补货数量: 3". The values "2" and anything else
 			// only change the delivery label.
 			case ORDER_STATE_EXCEPTION:
-				viewHolder.stateContainer.setVisibility(View.VISIBLE);
-				viewHolder.stateFinal.setVisibility(View.GONE);
 				viewHolder.payState.setVisibility(View.INVISIBLE);
 				if(TextUtils.equals(item.exception_state, "1")){
 					viewHolder.deliverState.setText("申请补货");
@@ -223,19 +194,65 @@
 					viewHolder.deliverState.setText("异常状态");
 				}
 				viewHolder.btn1.setVisibility(View.INVISIBLE);
-				viewHolder.btn2.setText("投诉");
-				viewHolder.btn2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						AppUtil.showComplainDialog(context, context.getString(R.string.complain_phone_number));
-					}
-				});
+				showButton(viewHolder.btn2, "投诉", complainAction);
+				break;
+			default:
+				showFinal(viewHolder, ORDER_STATE_UNKNOWN_TEXT);
 				break;
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the goods entry a row shows, which is the first one of its order, or null when
+	 * goods_list is null or empty.
+	 */
+	private static OrderLists.Orderlist.GoodList firstGoods(OrderLists.Orderlist item){
+		if(item.goods_list==null || item.goods_list.isEmpty()){
+			return null;
+		}
+		return item.goods_list.get(0);
+	}
+
+	/**
+	 * Puts every state-dependent view of a row into its neutral state: the state labels shown and
+	 * empty, the final label and the code label hidden, and both buttons GONE without handlers.
+	 */
+	private static void resetState(ViewHolder viewHolder){
+		viewHolder.stateContainer.setVisibility(View.VISIBLE);
+		viewHolder.stateFinal.setVisibility(View.GONE);
+		viewHolder.payState.setVisibility(View.VISIBLE);
+		viewHolder.payState.setText("");
+		viewHolder.deliverState.setText("");
+		viewHolder.code.setVisibility(View.GONE);
+		viewHolder.btn1.setVisibility(View.GONE);
+		viewHolder.btn1.setOnClickListener(null);
+		viewHolder.btn2.setVisibility(View.GONE);
+		viewHolder.btn2.setOnClickListener(null);
+	}
+
+	/**
+	 * Replaces the state labels with a single final label.
+	 */
+	private static void showFinal(ViewHolder viewHolder, String text){
+		viewHolder.stateContainer.setVisibility(View.GONE);
+		viewHolder.stateFinal.setVisibility(View.VISIBLE);
+		viewHolder.stateFinal.setText(text);
+	}
+
+	/**
+	 * Shows a button with its text and click handler. A null action leaves the button as the reset
+	 * left it, hidden and without a handler.
+	 */
+	private static void showButton(Button button, String text, View.OnClickListener action){
+		if(action==null){
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(action);
 	}
 
 	/**
